In the note image pager, an image whose xy holds a zero or negative dimension gets an unusable size. With x = 0 its width becomes 0, and with y = 0 its height becomes 0, so the page probably shows nothing. Such images should get the same 9:16 shape as images without xy. That 9:16 shape also ignores maxHeight today, although every image should respect it and keep its ratio. Extremely wide or narrow images should never shrink to zero pixels on either side. Images with ordinary dimensions must keep the size they have now.

The sizing code in setData sets params.width to the screen width and then derives params.height from it. If xy is empty, the height is params.width * 16 / 9.0f and return@forEach ends the work for that image. Otherwise the height is y divided by x, multiplied by the width. If that height exceeds maxHeight, the height becomes maxHeight and the width is recalculated from x divided by y. The emptiness check is therefore the only protection in front of two divisions, and it says nothing about the numbers inside xy.

A zero in either dimension passes straight into that arithmetic. These are Float divisions, so nothing throws; a bad value simply turns into a bad size. Take a width of 1080, a maxHeight of 2160, and x = 0 with y = 600. The ratio is infinite, toInt() turns it into Int.MAX_VALUE, and the cap brings the height down to 2160. The width then becomes 0 / 600 * 2160, which is 0. The picture ends up 0 pixels wide and 2160 pixels high.

The other zero cases end just as badly. With x = 800 and y = 0 the height is 0 and the cap never applies, so the picture is 1080 by 0. With both at 0 the division gives NaN, which toInt() converts to 0, so the height is 0 again. A negative value on one side only, such as x = -800 with y = 600, produces a height of -810, which is not a meaningful pixel size. How a zero or negative size is finally drawn depends on the parent in the item layout, but the page is most likely blank.

The present code already knows what to do when no ratio is available: it assumes a 9:16 portrait shape. A pair with a zero or negative side carries no more information about the shape than a missing pair does, so the same fallback is the right answer. I prefer that to skipping the image, because a skipped image would disturb the alignment between the URLs and the item views. It also avoids inventing a second default shape.

The fallback has a gap of its own. Because return@forEach leaves before the comparison with maxHeight, an image without xy can be taller than the limit the caller asked for. At a width of 1080 and a maxHeight of 1500, the fallback gives 1080 by 1920 today. The ratio branch would have reduced that same shape to fit. If I send more images to the fallback without closing this gap, more images can break the limit, so the two problems belong together.

Truncation is the third way to reach zero. An image of 5000 by 2 at a width of 1080 gives a height of 0.432, which toInt() cuts to 0. The mirror case of 1 by 5000 with a maxHeight of 2160 gives a recalculated width of 0.432, which is also cut to 0. Both pairs are positive, so checking the dimensions does not catch them. The computed side needs a lower bound of one pixel, applied after the truncation.

My approach separates choosing the ratio from applying it. setData starts with 9 and 16 as ratioX and ratioY, and replaces them only when xy is not empty and both of its values are greater than 0. A single private function, fitToRatio, then computes the height and applies the cap for every image. With no early return left, the fallback cannot miss the cap. I could instead copy the cap into the fallback branch, but then the same arithmetic would live in two places, which is how the present difference arises.

I keep the isEmpty() check on xy instead of relying on toInt() to turn a missing value into 0. Those helpers probably behave that way, but that would have to be checked, and the sizing does not need to depend on it. The values are read with the same it.xy?.x.toInt() and it.xy?.y.toInt() expressions as now, just once each.

For ordinary images the numbers must not move, so fitToRatio uses the same Float operations in the same order. An 800 by 600 image at a width of 1080 still gets a height of 810. A 600 by 1200 image with a maxHeight of 1500 still becomes 750 by 1500. The lower bound changes only results that would be below 1.

The fallback height is written slightly differently: 16 / 9 times the width instead of the width times 16, divided by 9. That cannot shift the truncated result at realistic screen widths. Where the exact height is a whole number, the Float value of 16 / 9 is slightly above the true ratio, so the product does not fall below it. Otherwise the exact height is at least a ninth of a pixel away from the next integer, far more than the rounding error. At 1080 the height is still 1920.

With the new logic, x = 0 and y = 600 at a width of 1080 and a maxHeight of 2160 gives 1080 by 1920. With a maxHeight of 1500, the same image and one without xy both become 843 by 1500, since 9 / 16 of 1500 is 843.75. NoteViewPager passes screenW(context) * 2 as maxHeight, and a 9:16 shape is always lower than that. Its images without xy therefore keep their current size, and only images with unusable or extreme dimensions look different there. The signature of setData does not change.

A test should call setData and read the layoutParams of mPicture, which probably needs an Android test environment because the views are inflated. It should cover missing xy both below and above the cap, zero in x, in y and in both, and a negative side. The 5000 by 2 and 1 by 5000 images should pin the one-pixel minimum. The 800 by 600 and 600 by 1200 images should pin the sizes that must stay. The comment at the top of the file describes the sizing only through the xy ratio, so it should also mention the fallback and that the cap always applies.

@@ -1,7 +1,8 @@
 /*
  * Pages through a note's images. setData fills two index-aligned lists, one of image URLs and one
- * of pre-inflated item views, and sizes each image from the screen width and its xy ratio, capped
- * by maxHeight. instantiateItem loads the URL for a position into the matching pre-built view and
+ * of pre-inflated item views, and sizes each image from the screen width and its xy ratio, or from
+ * a 9:16 shape when xy gives no usable ratio, always capped by maxHeight.
+ * instantiateItem loads the URL for a position into the matching pre-built view and
  * adds that view to the container. A tap reports every URL, the tapped position and a rect list to
  * the listener. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * rebuild all pages.
@@ -29,6 +30,15 @@
  * 笔记图片
  */
 class MyPagerAdapter(val context: Context) : PagerAdapter() {
+    companion object {
+        /**
+         * Portrait shape, 9 wide by 16 high, assumed for an image whose xy is missing or holds a
+         * side that is not positive.
+         */
+        private const val FALLBACK_RATIO_X = 9
+        private const val FALLBACK_RATIO_Y = 16
+    }
+
     /**
      * mViewList[i] is the view that shows mList[i]; setData fills both lists together so their
      * indexes stay aligned.
@@ -78,6 +88,30 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Sizes params to the shape ratioX:ratioY. params.width must already hold the full width, and
+     * both sides of the ratio must be positive. A computed side is never smaller than one pixel,
+     * so an extremely wide or narrow image does not vanish through truncation.
+     */
+    private fun fitToRatio(params: ViewGroup.LayoutParams, ratioX: Int, ratioY: Int, maxHeight: Int) {
+        // Height follows the y/x ratio; for example, x=800 and y=600 at a width of 1080 gives 810.
+        params.height =
+                (ratioY.toFloat() / ratioX.toFloat() * params.width).toInt().coerceAtLeast(1)
+        // For a tall image, x=600 and y=1200 at a width of 1080 gives a height of 2160. With a
+        // maxHeight of 1500, the height becomes 1500 and the width becomes 600/1200 × 1500 = 750,
+        // which keeps the ratio.
+        if (params.height > maxHeight) {
+            params.height = maxHeight
+            params.width =
+                    (ratioX.toFloat() / ratioY.toFloat() * params.height).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Replaces all images and rebuilds the pages. Each image is as wide as the screen unless its
+     * height would then exceed maxHeight; in that case it is scaled down with its ratio kept. This
+     * also holds for images that fall back to the 9:16 shape.
+     */
     fun setData(list: List<NotesResp>?, maxHeight: Int, onItemChildClickListener: NoteDetailAdapter.OnItemChildClickListener) {
         // A null list leaves the previous data and listener untouched and skips
         // notifyDataSetChanged.
@@ -97,25 +131,19 @@
             //设置图片宽，图片宽取决于屏幕宽
             params.width = screenW(context)
             //设置图片高，图片高取决于图片的高宽比
-            if (it.xy.isEmpty()) {
-                // Missing xy falls back to a 9:16 portrait shape; for example, a width of 1080
-                // gives a height of 1920.
-                params.height = (params.width * 16 / 9.0f).toInt()
-                // return@forEach ends only this item's sizing and moves on to the next image.
-                return@forEach
+            var ratioX = FALLBACK_RATIO_X
+            var ratioY = FALLBACK_RATIO_Y
+            if (!it.xy.isEmpty()) {
+                val x = it.xy?.x.toInt()
+                val y = it.xy?.y.toInt()
+                // A zero or negative side describes no shape and would give a zero or negative
+                // size, so the fallback ratio stays in place unless both sides are positive.
+                if (x > 0 && y > 0) {
+                    ratioX = x
+                    ratioY = y
+                }
             }
-            // Height follows the y/x ratio; for example, x=800 and y=600 at a width of 1080 gives
-            // 810.
-            params.height =
-                    (it.xy?.y.toInt().toFloat() / it.xy?.x.toInt().toFloat() * params.width).toInt()
-            // For a tall image, x=600 and y=1200 at a width of 1080 gives a height of 2160. With a
-            // maxHeight of 1500, the height becomes 1500 and the width becomes 600/1200 × 1500 =
-            // 750, which keeps the ratio.
-            if (params.height > maxHeight) {
-                params.height = maxHeight
-                params.width =
-                        (it.xy?.x.toInt().toFloat() / it.xy?.y.toInt().toFloat() * params.height).toInt()
-            }
+            fitToRatio(params, ratioX, ratioY, maxHeight)
         }
         notifyDataSetChanged()
     }
